Several waits in the recharge screen test do not wait for the state the test reads next. `selectTab` only waits until the current tab is no longer the mobile one. So going from DTH to postpaid, or back to the mobile tab, hands back the tab that was showing before the switch. `setUp` waits for the first tab's fragment but not its view. After Back, the test waits for nothing before reading the home screen. Each helper should wait for exactly what the following assertions rely on, and switching between tabs should be covered by tests.

The recharge test drives everything through `tab()`, which looks up the child fragment in `frameLayoutRecharge` on every call. Because of that, every helper depends on one thing: after any step that changes the screen, the test must wait until the new state is really there. Three waits in this file fall short of that.

The first and most serious is `selectTab`. It calls `select()` on the requested tab. It then waits until `tab().getView() != null && !tab().getClass().getSimpleName().startsWith("Mobile")`. That condition does not say "the chosen tab is showing". It says "some tab that is not the mobile one is showing". The existing tests call `selectTab` once, starting from the mobile tab, so in that one path the two meanings happen to agree.

Take `selectTab(1)` followed by `selectTab(2)`. On the second call the DTH fragment is still current while the switch is pending. Whatever its class is called, its name does not start with "Mobile", and its view exists. So the wait is satisfied at once and the DTH fragment comes back. A caller that binds its view as `FragmentPostpaidBinding` gets the wrong form.

Take `selectTab(0)` after a visit to DTH. The old tab again satisfies the condition immediately, so the call returns the DTH fragment instead of the mobile one. The condition could also never become true once the mobile fragment arrived, because it explicitly rejects it. The helper is unusable for the mobile tab by construction.

I want `selectTab` to wait for evidence that is specific to the request. The tab layout reports which position is selected through `getSelectedTabPosition()`, so that position must equal `position`. Before selecting, I also capture the fragment returned by `tab()`. I then require `tab()` to be a different, non-null fragment whose view exists. Together these say "the layout has moved to this position and the container now holds a fresh fragment with a view". That works for every tab, the mobile one included, and needs no assumption about class names.

The class-name approach could be patched by passing the expected name prefix in. I reject that for two reasons. It still guesses at names of classes outside this file. It also does not distinguish a fragment that is merely of the right type from the one created by this switch.

There is one edge case. If the requested position is already selected, no switch happens, and waiting for a new fragment would never finish. So when `getSelectedTabPosition()` already equals `position`, the helper returns `tab()` without selecting again. That also avoids triggering a reselect callback whose behaviour I do not want the test to depend on. The lambda captures `position` and the earlier fragment, both effectively final, so it compiles in the file's existing lambda style.

The second weak wait is in `setUp`. It polls `tab() != null`, and the comment says the fragment is attached after the transaction runs. A fragment being in the child manager does not mean its view has been created. Yet `missingFieldsToast`, `mobileForm` and `offersNeedAnOperatorAndToastWhenNoneMatch` all call `tab().getView()` straight away. Right now they depend on the view happening to be ready by the time the wait returns. Polling for `tab().getView() != null` as well closes that gap. The class header comment describes `setUp` as waiting for the child fragment, so I adjust it to mention the view and `selectTab`'s new behaviour.

The third is in `mobileRechargeSucceedsAndBalanceDrops`. After `home.onBackPressed()` it calls `AppTestSupport.waitFor(() -> true)`, a condition that holds from the start. It then dereferences `findFragmentByTag("HomeFragment").getView()`. If the pop has not run yet, that view may be null or may belong to a home screen that is still covered. The balance assertion would then read a stale label or throw.

I replace it with a real condition. HomeFragment must be found and `isVisible()`, and RechargeFragment must either be gone or no longer visible. I check visibility rather than mere presence because a screen that only stays in the manager underneath would otherwise satisfy the wait vacuously. That would repeat the bug in a new form. To keep the lambda readable I put the check in a small private method and pass it as a method reference. The fragment lookup moves into a second helper so the wait and the binding read the same thing.

The assertion after Back is unchanged. It still compares the rupee sign plus `Utility.getBalance(context)` with the home screen's `textViewBalance`. It simply runs once the home screen is actually back.

For coverage, I add two tests. The first goes from DTH to postpaid, binds the result of `selectTab(2)` as `FragmentPostpaidBinding`, and checks that `getSelectedTabPosition()` is 2. It then recharges 250 with "Jio Postpaid" and the same PIN. Under the present `selectTab`, the binding step would receive the DTH view, and the recharge would not go through the postpaid form. Under the new lines, the form is the postpaid one and the expected server balance is 5000 − 250 = 4750. The history row's service is "Jio Postpaid".

The second test visits DTH and returns to the mobile tab, checks that position 0 is selected, and fills the form with `mobileForm("Airtel", "Delhi", "199")`. It recharges and waits, as the existing success test does, for the operator label to fall back to "Select operator". It then asserts a server balance of 4801 and the mobile number "9876543210" in the newest history row. Under the present lines, `selectTab(0)` would return the DTH fragment. `mobileForm` reads `tab().getView()` afresh, so it might find the mobile fragment or not depending on timing. The position assertion plus the successful recharge pin down that the mobile tab is truly reachable again.

Nothing else in the tests changes. The DTH and postpaid tests still call `selectTab` exactly once from the mobile tab, which the new condition handles. No assertion is dropped or loosened, and the money checks still go through `assertMoney`.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen as ret1 through its mobile, DTH and postpaid tabs, checking each
  * result on the form, in the toast, in the stored balance, in the local history table and on the
- * server. setUp opens shortcut 1 and waits for the first tab's child fragment; tab() looks the
+ * server. setUp opens shortcut 1 and waits for the first tab's child fragment and its view, and
+ * selectTab waits for the chosen tab's own fragment; tab() looks the
  * current tab up again on every call, so helpers keep working after a tab switch. Forms are filled
  * through data bindings, and operators and circles are picked by text from dialogs. Money is
  * compared with BigDecimal because the app and the server format amounts differently.
@@ -57,9 +58,9 @@
         // OffersActivity, or nothing at all.
         shadowOf(home).clearNextStartedActivities();
         home.onClickFromHome(1);
-        // The tab fragment is attached after the transaction runs, so tab() is polled until it
-        // exists.
-        AppTestSupport.waitFor(() -> tab() != null);
+        // The tab fragment is attached after the transaction runs and its view is created later
+        // still, so both are polled; every test reads tab().getView() straight away.
+        AppTestSupport.waitFor(() -> tab() != null && tab().getView() != null);
     }
 
     @Test
@@ -84,8 +85,10 @@
         assertEquals("9876543210", order.getMobile());
 
         home.onBackPressed();
-        AppTestSupport.waitFor(() -> true);
-        FragmentHomeBinding homeScreen = AppTestSupport.binding(home.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView());
+        // Back pops the recharge screen later, so this waits until the home screen is shown again
+        // and the recharge screen is not, before the balance label is read.
+        AppTestSupport.waitFor(this::backOnHomeScreen);
+        FragmentHomeBinding homeScreen = AppTestSupport.binding(homeScreenFragment().getView());
         // The home screen shows the new balance after the rupee sign.
         assertEquals(context.getString(R.string.rupee) + Utility.getBalance(context), homeScreen.textViewBalance.getText().toString());
     }
@@ -171,6 +174,22 @@
     }
 
     @Test
+    public void returningToMobileTabShowsTheMobileForm() {
+        // After a visit to DTH the mobile tab must be reachable again and take a recharge as before.
+        selectTab(1);
+        selectTab(0);
+        assertEquals(0, recharge().tabLayout.getSelectedTabPosition());
+        FragmentMobileBinding form = mobileForm("Airtel", "Delhi", "199");
+
+        rechargeNow();
+
+        AppTestSupport.waitFor(() -> form.textViewOperator.getText().toString().equals("Select operator"));
+        // 5000 - 199 = 4801.
+        assertMoney("4801", AppTestSupport.server().balanceOf("ret1"));
+        assertEquals("9876543210", history().get(0).getMobile());
+    }
+
+    @Test
     public void postpaidRechargeSucceeds() {
         // Tab 2 is postpaid.
         FragmentPostpaidBinding form = AppTestSupport.binding(selectTab(2).getView());
@@ -185,6 +204,27 @@
         AppTestSupport.waitFor(() -> form.editTextMobile.getText().toString().isEmpty());
         // 5000 - 500 = 4500.
         assertMoney("4500", Utility.getBalance(context));
+        assertEquals("Jio Postpaid", history().get(0).getService());
+    }
+
+    @Test
+    public void switchingFromDthToPostpaidShowsThePostpaidForm() {
+        // Going straight from DTH to postpaid must land on the postpaid form, not hand back the DTH
+        // tab that is still current while the switch runs.
+        selectTab(1);
+        FragmentPostpaidBinding form = AppTestSupport.binding(selectTab(2).getView());
+        assertEquals(2, recharge().tabLayout.getSelectedTabPosition());
+        form.textViewOperator.performClick();
+        AppTestSupport.pickInLatestDialog("Jio Postpaid");
+        form.editTextMobile.setText("9812345678");
+        form.editTextAmount.setText("250");
+        form.editTextPin.setText("4444");
+
+        rechargeNow();
+
+        AppTestSupport.waitFor(() -> form.editTextMobile.getText().toString().isEmpty());
+        // 5000 - 250 = 4750.
+        assertMoney("4750", AppTestSupport.server().balanceOf("ret1"));
         assertEquals("Jio Postpaid", history().get(0).getService());
     }
 
@@ -249,15 +289,36 @@
     }
 
     private Fragment selectTab(int position) {
+        // Selecting the tab that is already current starts no switch, so there is nothing to wait
+        // for.
+        if (recharge().tabLayout.getSelectedTabPosition() == position) {
+            return tab();
+        }
+        Fragment before = tab();
         recharge().tabLayout.getTabAt(position).select();
-        // Waits until the new tab's view exists and the mobile tab is no longer current, since the
-        // switch finishes later.
-        AppTestSupport.waitFor(() -> tab().getView() != null && !tab().getClass().getSimpleName().startsWith("Mobile"));
+        // The switch finishes later, so this waits until the tab layout reports the chosen
+        // position, the child fragment has been replaced and the new fragment's view exists.
+        // Comparing with the fragment shown before works for every tab, the mobile one included.
+        AppTestSupport.waitFor(() -> recharge().tabLayout.getSelectedTabPosition() == position
+                && tab() != null && tab() != before && tab().getView() != null);
         return tab();
     }
 
     private FragmentRechargeBinding recharge() {
         return AppTestSupport.binding(home.getSupportFragmentManager().findFragmentByTag("RechargeFragment").getView());
+    }
+
+    private Fragment homeScreenFragment() {
+        return home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+    }
+
+    private boolean backOnHomeScreen() {
+        // A screen that merely stays in the manager does not count; the home screen must be
+        // visible and the recharge screen must be gone or hidden.
+        Fragment homeScreen = homeScreenFragment();
+        Fragment rechargeScreen = home.getSupportFragmentManager().findFragmentByTag("RechargeFragment");
+        return homeScreen != null && homeScreen.isVisible()
+                && (rechargeScreen == null || !rechargeScreen.isVisible());
     }
 
     private Fragment tab() {
